When `applyPendingChanges` drops all pending work, it discards the changes of the affected compositions, marks them failed and empties every collection it is given. Afterwards the caller cannot tell which compositions lost their changes, so it cannot report them or schedule them again.

Let a caller optionally ask for the compositions that were discarded and marked failed, each one once, even if it was held in several collections. Compositions that were merely finished must not be included. Existing Kotlin and Java callers must keep working unchanged, and what is discarded, marked, finished or cleared must stay the same.

`applyPendingChanges` takes `recomposer` and seven collections and works on them while holding `recomposer.slotTable`. It empties `compositions` and `references` without processing them. For every entry of `failedCompositions`, `failedSet` and `composedSet` it calls `discardChanges()` and then `recomposer.markFailed(composition)`. Each of these collections is cleared once its entries are handled, and the function returns nothing. The only trace of the discarded compositions is therefore whatever `markFailed` keeps, and I would have to check separately what that is.

A caller could copy the three collections before the call, but that is awkward. The copy would be made before this function takes the lock, so it would probably need its own locking to be reliable. The caller would also have to know which collections lead to a discard and which do not, and that rule belongs here. The function already visits exactly the right entries, so it is the natural place to record them.

I want the result to go into an optional `MutableSet<TrackedComposition>` parameter called `discarded`, which defaults to null. A callback would be the obvious alternative, but it would run inside the `synchronized` block, so caller code would execute while the slot-table lock is held. Returning a new collection would change the signature for everybody and allocate even when nobody wants the answer. A set also suits the data: the same composition can sit in both `failedCompositions` and `composedSet`, and the caller should see it once. If the caller cares about order, it can pass a `LinkedHashSet`.

The parameter goes last, so positional Kotlin calls still compile. The function is `@JvmStatic`, and a Kotlin default alone gives Java nothing, because Java would only see the longer signature. I therefore add `@JvmOverloads`, which keeps the eight-argument method available to Java and to code that is already compiled.

The pair of calls, `discardChanges()` followed by `markFailed`, is written out three times today. Adding the recording step to each copy would make it easy for one of them to drift, so I move the sequence into a private helper, `discardAndMarkFailed`, and call it from all three loops. The helper adds the composition to the set last. If `discardChanges()` or `markFailed` throws, the set holds only compositions for which both calls completed, and the exception propagates as it does now.

Take `failedCompositions` holding A and B, `failedSet` holding B, `finishedSet` holding C and `composedSet` holding D. Under the present lines A, B, B again and D are discarded and marked failed, C is only finished, and the caller is left with empty collections and no names. With the new lines the same calls happen in the same order, including the second pass over B, and an empty `LinkedHashSet` passed as `discarded` ends up holding A, B and D. I keep the repeated handling of B on purpose, since skipping it would change behaviour that nobody asked to change. If the argument is left out, the safe call on null does nothing and the outcome is the same as today.

I also have to decide whether `discarded` is emptied first. I leave existing entries in place, so one set can gather the results of several calls, and a second call with the now empty collections adds nothing to it. The current comment says that every collection is empty on return, which would no longer be true once this set exists. I correct that comment and describe the rule in the KDoc, together with the fact that finished compositions are left out.

A test should use the example above and check that the set is exactly A, B and D, that C is absent, and that the input collections are empty afterwards. It should also check that a composition already in the set survives, and that a second call leaves the set unchanged. A case in which `discardChanges()` throws for B should find A in the set but not B. Finally, an eight-argument call from Java would pin down the compatibility that `@JvmOverloads` is there to provide.

@@ -194,8 +194,16 @@
             }
         }
 
-        /** Drops all pending work, marking the affected compositions as failed. */
+        /**
+         * Drops all pending work, marking the affected compositions as failed.
+         *
+         * The work collections are emptied, so a caller that needs to know which compositions lost
+         * their changes can pass [discarded]. Every composition that was discarded and marked
+         * failed is added to it, while compositions that were only finished are not. Entries
+         * already in [discarded] are kept, so one set can gather the results of several calls.
+         */
         @JvmStatic
+        @JvmOverloads
         fun applyPendingChanges(
             recomposer: ComposeRecomposer,
             compositions: MutableList<TrackedComposition>,
@@ -205,25 +213,23 @@
             finishedSet: PackedHashSet<TrackedComposition>,
             values: PackedHashSet<Any>,
             composedSet: PackedHashSet<TrackedComposition>,
+            discarded: MutableSet<TrackedComposition>? = null,
         ) {
             synchronized(recomposer.slotTable) {
                 // The compositions and references lists are emptied without any processing.
                 compositions.clear()
                 references.clear()
                 // Entries of failedCompositions, failedSet and composedSet are discarded and
-                // marked failed. Every collection is empty on return, so a second call does
+                // marked failed, and recorded in discarded if the caller passed it. Every other
+                // collection is empty on return, so a second call does nothing and records
                 // nothing.
                 val size = failedCompositions.size
                 for (i in 0 until size) {
-                    val composition = failedCompositions[i]
-                    composition.discardChanges()
-                    recomposer.markFailed(composition)
+                    discardAndMarkFailed(recomposer, failedCompositions[i], discarded)
                 }
                 failedCompositions.clear()
                 forEachOccupied(failedSet.metadata, failedSet.elements) {
-                    val composition = it as TrackedComposition
-                    composition.discardChanges()
-                    recomposer.markFailed(composition)
+                    discardAndMarkFailed(recomposer, it as TrackedComposition, discarded)
                 }
                 failedSet.clear()
                 // Finished compositions only get finishApply and are not marked failed, while
@@ -234,12 +240,22 @@
                 finishedSet.clear()
                 values.clear()
                 forEachOccupied(composedSet.metadata, composedSet.elements) {
-                    val composition = it as TrackedComposition
-                    composition.discardChanges()
-                    recomposer.markFailed(composition)
+                    discardAndMarkFailed(recomposer, it as TrackedComposition, discarded)
                 }
                 composedSet.clear()
             }
+        }
+
+        /** Must be called while holding recomposer.slotTable. */
+        private fun discardAndMarkFailed(
+            recomposer: ComposeRecomposer,
+            composition: TrackedComposition,
+            discarded: MutableSet<TrackedComposition>?,
+        ) {
+            composition.discardChanges()
+            recomposer.markFailed(composition)
+            // Recorded last, so the set never names a composition whose discard threw.
+            discarded?.add(composition)
         }
     }
 }
